The grid screens have tests for an unreachable feed, an empty body and a body that is not JSON. Nothing checks what they do when the server answers promptly with an HTTP error status such as 404 or 500. Nothing checks a late error either while the screens are still open. The only delayed error test destroys its screens first. These are probably the most common real failures. Please add coverage that each grid screen stays empty and shows the load-failure toast once per screen in these cases. The block that starts all three grid screens is copied between tests, and it should not be copied again.

The feed tests drive the three grid screens, the featured videos list, the wallpaper list and the online video picker, against the local server from FeedRule. When that server is stopped, gridsStayEmptyWhenFeedUnreachable checks that every grid keeps a null adapter. It also checks that exactly three toasts with the text "加载失败，请重试" appear. gridsStayEmptyOnEmptyOrNonJsonAnswer makes the server answer 200 with an empty or non-JSON body. It checks that no adapter, or only an empty one, appears. Neither test looks at an answer that arrives normally but carries an error status.

That is the gap. An answer of 404 or 500 is a different path from a refused connection. The socket connects and headers come back, so the screen's failure handling has to decide from the status or the unparsable body that the load failed. If that check were missing, a screen could build an adapter from garbage or fail silently. No current test would catch either. The late-answer test probably relies on a 500 leading to a toast, because it watches for stray toasts after the screens are destroyed. The same answer reaching screens that are still open is never checked.

So I want a test that sets the server's answer to an error status and starts all three screens. It then checks the two things the unreachable case already checks: the adapter stays null, and one toast per screen carries the failure text. The adapter must be null and not merely empty. The filledGrid helper already rests on the rule that an adapter appears only after a successful answer, so the stricter check fits. The empty-body test allows an empty adapter only because a 200 answer might count as a success with no items.

I run several rounds in one test, each a status and a delay, as the empty-body test loops over bodies. The rounds are 404 at once, 500 at once and 500 after 1000 ms. The delayed 500 is the open-screen counterpart of the late-answer test. It shows that a slow error still reaches the screen and gives a toast, not only that a destroyed screen stays quiet. A separate test per status would repeat the same dozen lines three times.

Toasts pile up across rounds in ShadowToast, so I keep a running total. After each round I expect the count to have grown by the number of grids. With three grids per round that gives 3, then 6, then 9. Resetting the shadow between rounds is another way, but a cumulative count also catches a screen from an earlier round that toasts late. The body is the empty string, as in the late-answer test. That keeps the check about the status, not about a body that could never parse.

The wait has to cover the delay. waitFor with a condition that is always false is a plain wait of tries times 50 ms. I use 20 tries plus the delay divided by 50. With delay 0 that is 20 tries, about 1 s, the same as the other empty-grid tests. With delay 1000 it is 40 tries, about 2 s, which leaves the same 1 s margin after the answer is sent. This matches the 40 tries the late-answer test uses for the same 1000 ms delay.

Starting the three screens and collecting their RecyclerViews is already written out twice, word for word. A third copy in the new test would make three places to fix if an id or a screen changes. I move it into a small private helper that starts the three screens with a null intent, in the same order, and returns the array of grids. The two existing tests call it instead. They still start the same activities in the same order and read the same view ids, so their assertions mean exactly what they did. The unreachable test still stops the server before any screen starts, and the empty-body test still sets the answer before each round's screens.

Today the present lines give no verdict for a 404 at all. With the new test, round {404, 0} starts three screens and waits about 1 s. It then requires three null adapters, a toast count of 3 and the latest toast text "加载失败，请重试". Round {500, 1000} waits about 2 s and requires the count to reach 9 with the same text. If a screen treated the error body as an empty success and skipped the toast, the count would fall short and the test would fail. The same happens if a screen put up an adapter: assertNull fails.

Edge cases: the feed.answer call has to replace the previous answer, which the empty-body test's loop already relies on. Screens from earlier rounds stay alive, but their requests have already been answered, so they add no toasts later. If they did, the cumulative count would expose it, and that would be a real bug worth seeing. The new test checks nothing less than the existing ones. It adds the status path and the delayed-but-open path.

Nothing outside this test class changes. The helper is private and static like start and filledGrid. It needs no new imports, since RecyclerView, ShadowToast and the three activity classes are already used here.

@@ -75,6 +75,17 @@
             rv.layout(0, 0, 720, 1280);
         }
         return rv;
+    }
+
+    /**
+     * Starts the three grid screens with no intent, in the order featured videos, wallpapers and
+     * online video picker, and returns their grids as they stand right after setup.
+     */
+    private static RecyclerView[] startGrids() {
+        return new RecyclerView[]{
+                start(ShowListActivity.class, null).findViewById(R.id.show_rv),
+                start(WallpaperActivity.class, null).findViewById(R.id.show_rv_wallpaper),
+                start(NetworkVideoActivity.class, null).findViewById(R.id.net_video_rv)};
     }
 
     @Test
@@ -161,10 +172,7 @@
         // With the server stopped, the proxy port refuses connections, so all three requests fail.
         // That gives three toasts with the same text.
         feed.server.stop(0);
-        RecyclerView[] grids = {
-                start(ShowListActivity.class, null).findViewById(R.id.show_rv),
-                start(WallpaperActivity.class, null).findViewById(R.id.show_rv_wallpaper),
-                start(NetworkVideoActivity.class, null).findViewById(R.id.net_video_rv)};
+        RecyclerView[] grids = startGrids();
         waitFor(20, () -> false);
         for (RecyclerView rv : grids) assertNull(rv.getAdapter());
         assertEquals(3, ShadowToast.shownToastCount());
@@ -177,12 +185,29 @@
         // one, may appear.
         for (String body : new String[]{"", "<html>"}) {
             feed.answer(200, body, 0);
-            RecyclerView[] grids = {
-                    start(ShowListActivity.class, null).findViewById(R.id.show_rv),
-                    start(WallpaperActivity.class, null).findViewById(R.id.show_rv_wallpaper),
-                    start(NetworkVideoActivity.class, null).findViewById(R.id.net_video_rv)};
+            RecyclerView[] grids = startGrids();
             waitFor(20, () -> false);
             for (RecyclerView rv : grids) assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        }
+    }
+
+    @Test
+    public void gridsStayEmptyOnErrorStatus() throws Exception {
+        // Each round is {status, delay in ms}. An error answer fails the load just as an
+        // unreachable server does: no adapter, and one toast per screen. The late 500 is the
+        // counterpart of leftScreensGetNoLateAnswer, with the screens still open this time.
+        int[][] rounds = {{404, 0}, {500, 0}, {500, 1000}};
+        int toasts = 0;
+        for (int[] round : rounds) {
+            feed.answer(round[0], "", round[1]);
+            RecyclerView[] grids = startGrids();
+            // About 1 s on top of the delay, as in the other empty-grid checks.
+            waitFor(20 + round[1] / 50, () -> false);
+            for (RecyclerView rv : grids) assertNull(rv.getAdapter());
+            // Toasts add up across rounds, so every earlier screen must have stayed quiet too.
+            toasts += grids.length;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
         }
     }
 
